Sorting a large graph is fragile and slow. The topological sort goes one call deeper for every edge it follows, so a long enough chain of nodes ends in a StackOverflowError even though the graph is perfectly valid. It also searches the growing result list for every node it reaches, which makes the cost climb with the square of the node count.

The sort should cope with chains of any length that fits in memory, and should not search the result list for each node. The order it produces, and the exception and message for a cycle, must stay as they are.

The sort is a plain recursive depth-first walk. topologicalSort clears the result and the visiting set, goes through the keys of adjacency in map order and calls visit on each. visit returns at once if the node is already in sortedNodes, throws if the node is in visiting, and otherwise marks the node, calls itself for each target, unmarks the node and appends it. The result is right, but there are two costs that only show up once graphs get big.

The first is depth. Each edge followed into an unplaced node adds a Java frame, so the longest path in the graph decides how much thread stack the sort needs. How long a chain may be before that fails depends on the thread's stack size, which this class neither knows nor controls. The failure is a StackOverflowError, which says nothing about the graph and looks nothing like the RuntimeException that a caller can expect for a cycle.

The second is the check at the top of visit. sortedNodes is an ArrayList, so contains compares entries one after another, and a miss reads the entire list. Take 1000 nodes with no edges at all: the first key scans 0 entries, the next 1, and the last 999, which adds up to 499500 comparisons to place 1000 nodes that have nothing to do with each other. With edges, the same scan also happens for every edge followed.

For the scan, the obvious answer is a HashSet that mirrors the result list. Nodes are already keys in a hash-based map and already go into the visiting set, so their hashCode and equals have to be usable today; I ask nothing new of them. The list stays, because it is what the caller receives and it carries the order. The set only answers whether a node is placed.

For the depth, I keep the path of open nodes in a list of my own instead of on the call stack. A recursive frame holds two things that matter: the node, and how far the loop over its edges has got. So I need a stack of nodes and, alongside it, a stack of positions. The top of the stack either has an unread edge, in which case I advance its position and perhaps open the target, or it has none left, in which case I close it by unmarking it and appending it. That is exactly the point at which the recursive version appends, so the order is the same.

I considered a different algorithm, the one that counts edges per node and repeatedly takes nodes whose count is zero. It is iterative by nature, but it yields a different valid order, and callers may well depend on the present one without knowing it. It also notices a cycle only at the end, by having nodes left over, whereas this walk stops at the edge that closes the loop. Keeping depth-first order is the safer choice.

A stack of iterators would be shorter than an array of positions, but it creates one object per open node. The sort already reuses its list and set between calls, so an int array that doubles when full fits the class better. For the nodes I use an ArrayList rather than an ArrayDeque, because ArrayDeque rejects null, while the list and the set used by the present walk both accept it.

Let me check with a diamond: edges a to b, a to c, b to d and c to d, with a as the first key. Today visit(a) goes to b, then d, appends d and b, goes to c, finds d already sorted, and appends c and a, giving [d, b, c, a]. In the new loop the path grows to a, b, d; d has no edges and closes, b is at position 1 of 1 and closes, a moves on to c, d is found in the placed set and skipped, then c and a close. The result is [d, b, c, a] again, and the later keys are all skipped.

Now a cycle, a to b and b to a. Today visit(a) marks a, visit(b) marks b, and the second visit(a) finds a in visiting and throws. In the new loop a and b are open, the edge back to a is not placed, and adding a to visiting returns false, so the same RuntimeException with the same text is raised. An edge from a node to itself behaves alike, since the node is marked before its edges are read. The placed check has to come before the visiting check, as it does now.

visit is public and takes the caller's own list and set, so its signature has to survive. Something else in the program may call it directly; I have to assume that. It cannot trust a placed set that belongs to this object's last sort, because the list passed in may be a different one. So it builds a fresh set from the given list and hands over to the shared walk. That costs one pass over the list per call, while topologicalSort keeps a single set across all of its keys and avoids the repeat.

State left behind needs care. When a cycle throws, the path still holds the open nodes, just as visiting does today. topologicalSort already clears visiting at the start; the placed set needs the same treatment there, and the walk should empty the path each time it begins, so that a failed sort cannot leak into the next one. The positions need no clearing, because opening a node writes 0 into its slot.

clear drops every node, so it should also empty the two new collections; otherwise a cleared graph would hold on to nodes through bookkeeping that no caller can reach. I leave the result list alone there, since a caller may still be reading the one it was given. One side effect to accept is that the path is a field, so two threads can no longer call visit on the same graph at once even with separate lists. Two concurrent calls to topologicalSort already share the result and visiting fields, so I do not think this takes away anything the class promised.

A few comments have to follow. The example above topologicalSort says that visiting a recurses into b, which is no longer how it works, although its outcome of [c, b, a] stands. The opening description should say that the path is held by the graph itself, and the note on clear should mention the sort's working state.

Tests should pin the order for the diamond and the a, b, c chain, and the exception type and message for both a two-node cycle and a self edge. A chain of, say, 100000 nodes should sort with every target ahead of the node pointing to it, which also forces the position array well past its first 16 slots. One more should sort a cyclic graph, catch the exception, clear, build a valid graph and sort again. Finally, visit called with a list that already contains a node should add nothing for that node.

@@ -4,8 +4,9 @@
  * them; edge lists are created on a node's first edge and come from a small pool that clear
  * refills. topologicalSort walks depth-first from every node in map order and appends a node only
  * after all of its targets, so targets come before the nodes that point to them. A cycle raises a
- * RuntimeException. The result list and the visiting set are reused fields, so each sort
- * overwrites the previous result.
+ * RuntimeException. The walk keeps its path in fields of the graph instead of recursing, so the
+ * length of a chain of edges is not limited by the call stack. The result list and the working
+ * collections are reused fields, so each sort overwrites the previous result.
  */
 package com.baidu;
 
@@ -13,6 +14,7 @@
 import androidx.core.util.Pools;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 
@@ -28,6 +30,20 @@
     public final SimpleArrayMap<T, ArrayList<T>> adjacency = new SimpleArrayMap<>();
     public final ArrayList<T> sortedNodes = new ArrayList<>();
     public final HashSet<T> visiting = new HashSet<>();// for directed graph, visiting: to detect cyclic dependencies
+    /**
+     * The nodes already in sortedNodes during a sort, so that asking whether a node is placed does
+     * not search the list.
+     */
+    private final HashSet<T> placed = new HashSet<>();
+    /**
+     * The nodes that are open in the current walk, from the starting node to the deepest one.
+     */
+    private final ArrayList<T> path = new ArrayList<>();
+    /**
+     * For each index in path, the position of the next edge to follow from that node. Slots beyond
+     * the end of path hold leftovers and are reset when a node is opened there.
+     */
+    private int[] nextEdge = new int[16];
 
     public void addNode(T node) {
         // Re-adding a node that is already present keeps its existing edges.
@@ -90,8 +106,8 @@
     }
 
     /**
-     * Example: with edges a→b and b→c and map order a, b, c, visiting a recurses into b, then c,
-     * then adds c, b and a, giving [c, b, a]. Later keys are already sorted and are skipped.
+     * Example: with edges a→b and b→c and map order a, b, c, the walk from a opens b, then c,
+     * then adds c, b and a, giving [c, b, a]. Later keys are already placed and are skipped.
      */
     public ArrayList<T> topologicalSort() {
 
@@ -101,42 +117,81 @@
         HashSet<T> visiting = this.visiting;
         visiting.clear();
 
+        HashSet<T> placed = this.placed;
+        placed.clear();
+
         SimpleArrayMap<T, ArrayList<T>> adjacency = this.adjacency;
         for (int i = 0, size = adjacency.size(); i < size; i++) {
             T key = adjacency.keyAt(i);
-            visit(key, result, visiting);
+            placeReachable(key, result, visiting, placed);
         }
 
         return result;
     }
 
+    /**
+     * Appends the node and everything it reaches to the given list, skipping what the list already
+     * holds. The list may be any list, so the set of placed nodes is built from it on each call.
+     */
     public final void visit(final T node, final ArrayList<T> sortedNodes, final HashSet<T> visiting) {
-
-        // A node that is already placed is never visited again, so shared targets are emitted
-        // once.
-        if (sortedNodes.contains(node))
-            return;
+        placeReachable(node, sortedNodes, visiting, new HashSet<T>(sortedNodes));
+    }
+
+    /**
+     * Walks depth-first from root without recursion. The placed set must hold the same nodes as
+     * sortedNodes and is kept in step with it.
+     */
+    private void placeReachable(T root, ArrayList<T> sortedNodes, HashSet<T> visiting, HashSet<T> placed) {
+
+        // A walk that ended in a cycle leaves its open nodes behind.
+        path.clear();
+
+        if (!placed.contains(root)) {
+            open(root, visiting);
+        }
+
+        while (!path.isEmpty()) {
+            int depth = path.size() - 1;
+            T node = path.get(depth);
+            List<T> edges = adjacency.get(node);
+            int next = nextEdge[depth];
+
+            if (edges != null && next < edges.size()) {
+                nextEdge[depth] = next + 1;
+                T edge = edges.get(next);
+                // A node that is already placed is never opened again, so shared targets are
+                // emitted once.
+                if (!placed.contains(edge)) {
+                    open(edge, visiting);
+                }
+            } else {
+                // All targets are placed. Removing the node from visiting here means reaching it
+                // again by another path, as in a diamond, is not taken for a cycle; the placed
+                // check skips it instead.
+                path.remove(depth);
+                visiting.remove(node);
+                sortedNodes.add(node);
+                placed.add(node);
+            }
+        }
+    }
+
+    /**
+     * Puts the node at the end of the path, with its first edge as the next one to follow.
+     */
+    private void open(T node, HashSet<T> visiting) {
 
         // This node is currently being visited, already cycling round?
-        if (visiting.contains(node))
-        {
+        if (!visiting.add(node)) {
             throw new RuntimeException("This graph contains cyclic dependencies");
         }
 
-        visiting.add(node);
-        List<T> edges = adjacency.get(node);
-        if (edges != null) {
-            for (int i = 0, size = edges.size(); i < size; i++) {
-                T edge = edges.get(i);
-                visit(edge, sortedNodes, visiting);
-            }
-        }
-
-        // Removing the node after its children are done means reaching it again by another path,
-        // as in a diamond, is not taken for a cycle; that second visit returns at the sorted check
-        // instead.
-        visiting.remove(node);
-        sortedNodes.add(node);
+        int depth = path.size();
+        if (depth == nextEdge.length) {
+            nextEdge = Arrays.copyOf(nextEdge, depth * 2);
+        }
+        path.add(node);
+        nextEdge[depth] = 0;
     }
 
     public void addEdge(T node, T edge) {
@@ -157,7 +212,8 @@
 
     /**
      * Returns each edge list to the pool before dropping all nodes; once 10 lists are pooled, the
-     * rest are not kept.
+     * rest are not kept. The sort's private working state is emptied too, so that it does not hold
+     * on to dropped nodes; the last result list is left as it is.
      */
     public void clear() {
         SimpleArrayMap<T, ArrayList<T>> adjacency = this.adjacency;
@@ -168,6 +224,8 @@
             }
         }
         adjacency.clear();
+        placed.clear();
+        path.clear();
     }
 
     /**
